The "time since added" text for comments and notifications goes wrong when an item's creation date is ahead of the device clock. That happens whenever the phone's clock runs behind the server. An item two hours in the future shows "-2" hours, and one 45 days ahead shows "-1" month. The clock is also read separately for each unit, so near a boundary the chosen unit and the number shown can disagree. Future-dated items should read as just added, and every part of the text should come from a single measurement of elapsed time.

Today `getCommentAddedText` picks its unit from `getTimeSinceAdd()`. When that is 0 it then calls `days()` and, if needed, `hours()`. Each of these three helpers reads `Calendar.getInstance()` for the current time on its own and parses `dateCreated` again with `fromDotNetFormat`. Each then runs its own chain of long divisions on `currentDate - createDate`. Nothing in that chain expects the difference to be negative.

The difference is negative whenever the created timestamp is later than the device clock. The timestamps come from a server in the `/Date(...)/` format, so a device whose clock is a little behind sees fresh comments as coming from the future. Java integer division truncates toward zero, so small negative spans collapse to 0 at the month and day level but not at the hour level. Spans of 30 days or more go negative at every level.

For a creation date two hours ahead, `getTimeSinceAdd` gives -120 minutes, then -2 hours, then 0 days, then 0 months, so the day branch is taken. `days()` gives 0, so `hours()` is used and returns -2. The guard `time == 0 ? 1 : time` only catches zero, so the text is "-2" followed by the hour string. For 45 days ahead, `getTimeSinceAdd` returns -1. That is neither greater than 12 nor equal to 0, so the month branch prints "-1" and the month string. For 400 days ahead, -13 also lands in the month branch. None of these texts makes sense to a reader.

The second weakness is quieter. Because each helper takes its own reading of the clock, an item that is a few milliseconds short of 30 days old can be classified as 0 months by the first reading. The second reading can then find 30 full days, which shows "30" days even though the method's contract says that 0 months means fewer than 30 days. The window is tiny, but it comes from the same root cause: there is no single "elapsed" value that every unit is derived from.

So I want one place that measures the elapsed span once, at one instant, and clamps it at zero. That means a private method returning `Math.max(0L, currentDate - createDate)`. `getCommentAddedText` calls it first and passes the result to `getTimeSinceAdd`, `days` and `hours`, which become pure conversions of a millisecond count. With the clamp, a future-dated item has an elapsed value of 0. That gives 0 months, 0 days and 0 hours, and the existing zero guard turns it into "1" hour. The hour branch's comment and the method's Javadoc need to say this, because the comment currently mentions only items under an hour old.

I considered patching each branch instead, for example taking `Math.abs` or adding a second guard for negative `time`. `Math.abs` would be wrong: an item two days in the future would read as "2 days ago". Separate guards would leave three parsers and three clock reads in place, and the unit and value could still come from different instants. Clamping once at the source fixes both problems with one rule. It also keeps the unit choice exactly as documented: above 12 months shows years, 0 months shows days or hours, and anything else shows months.

For the conversions, `java.util.concurrent.TimeUnit` from the standard library states the intent more plainly than nested `/ 60000 / 60 / 24`. `TimeUnit.MILLISECONDS.toHours` and `toDays` truncate, as the divisions did. For a non-negative span, chained truncating divisions equal one truncating division by the product, so every past-dated item gets the same number as before. For 119 minutes, `toHours` still gives 1, and the hours comment stays true with "integer division" reworded to "the conversion". Months remain `toDays(elapsed) / 30`, with the flat 30-day month comment kept as it is. This needs one new import.

Callers are unaffected in signature. `Notification` calls `getNotificationAddedText`, and `SpotActivity` and `CommentsAdapter` call `getCommentAddedText`. Both stay public with the same parameters and the same string shape from `String.format("%d%s", ...)`. The helpers whose signatures change are all private. `years(int)` is untouched. A malformed `dateCreated` still fails inside `fromDotNetFormat` the same way, now from a single call instead of the first of three.

Under the new code, the past-dated examples in the Javadoc keep their results. 400 days ago is 13 months and shows 1 year. 45 days ago is 1 month. 370 days ago is 12 months, which is not above 12, so it shows 12 months. Twenty minutes ago shows 1 hour, as before. The future-dated cases change. Two hours ahead, 45 days ahead and 400 days ahead all show "1" with the hour string instead of "-2" hours, "-1" month and "-13" months.

Tests should build `dateCreated` strings relative to the current time. One offset lies in the future by hours, one by more than 30 days, and one by more than a year, and each should yield 1 hour. Past-dated cases for 20 minutes, 119 minutes, 45 days and 400 days should keep giving 1 hour, 1 hour, 1 month and 1 year. A string with a leading minus, such as a pre-1970 timestamp, should still parse through the unchanged sign handling and land in the year branch. Offsets should sit well clear of unit boundaries so the test is not sensitive to when it runs.

@@ -5,6 +5,7 @@
 import com.brinodex.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationText {
 
@@ -25,24 +26,27 @@
      * The unit is chosen from whole 30-day months. Above 12 months the text shows years, 0 months
      * shows days (or hours under a day), and otherwise months. For example, 400 days is 13 months
      * and shows 1 year, 45 days shows 1 month, and 370 days still shows 12 months.
+     * All units come from one reading of the clock. A creation date in the future, which happens
+     * when the device clock runs behind the server, counts as just added and shows 1 hour.
      */
     public String getCommentAddedText() {
         int time;
         String timeType;
-        int timeSinceAdd = getTimeSinceAdd();
+        long elapsed = getElapsedMillis();
+        int timeSinceAdd = getTimeSinceAdd(elapsed);
         if (timeSinceAdd > 12) {
             time = years(timeSinceAdd);
             timeType = activity.getString(R.string.notifications_added_year);
         } else if (timeSinceAdd == 0) {
-            time = days();
+            time = days(elapsed);
             if (time == 0) {
-                time = hours();
+                time = hours(elapsed);
                 timeType = activity.getString(R.string.notifications_added_hour);
             } else {
                 timeType = activity.getString(R.string.notifications_added_day);
             }
-            // Only the hours branch can reach 0 here, so an item less than an hour old shows 1
-            // hour.
+            // Only the hours branch can reach 0 here, so an item less than an hour old, or one
+            // dated in the future, shows 1 hour.
             time = time == 0 ? 1 : time;
         } else {
             time = timeSinceAdd;
@@ -52,28 +56,30 @@
 
     }
 
-    private int hours() {
+    // Milliseconds between the creation date and now, read once so that every unit agrees. A
+    // creation date ahead of the device clock gives 0 instead of a negative span.
+    private long getElapsedMillis() {
         long currentDate = Calendar.getInstance().getTime().getTime();
         long createDate = fromDotNetFormat(dateCreated);
-        // Integer division truncates, so 119 minutes gives 1 hour.
-        return (int) (((currentDate - createDate) / 60000) / 60);
+        return Math.max(0L, currentDate - createDate);
     }
 
-    private int days() {
-        long currentDate = Calendar.getInstance().getTime().getTime();
-        long createDate = fromDotNetFormat(dateCreated);
-        return (int) ((((currentDate - createDate) / 60000) / 60) / 24);
+    private int hours(long elapsed) {
+        // The conversion truncates, so 119 minutes gives 1 hour.
+        return (int) TimeUnit.MILLISECONDS.toHours(elapsed);
+    }
+
+    private int days(long elapsed) {
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     private int years(int months) {
         return months / 12;
     }
 
-    private int getTimeSinceAdd() {
-        long currentDate = Calendar.getInstance().getTime().getTime();
-        long createDate = fromDotNetFormat(dateCreated);
+    private int getTimeSinceAdd(long elapsed) {
         // A month is counted as a flat 30 days, not as a calendar month.
-        return (int) (((((currentDate - createDate) / 60000) / 60) / 24) / 30);
+        return (int) (TimeUnit.MILLISECONDS.toDays(elapsed) / 30);
     }
 
     // Reads the milliseconds from a .NET JSON date like "/Date(1234567890+0000)/", ignoring the offset.
